The chooseImg scaling is only checked with a square box and a wide picture, so the width alone decides the result. A handler that ignores the height limit would still pass. A gallery case is wanted where the height sets the scale.

The gallery test asks for a 100x100 box and answers the picker with a 400x200 JPEG, expecting 100x50. For that input the width allows a factor of 0.25 and the height allows 0.5. So "scale by the width" and "scale by the tighter of the two sides" both give 100x50. The test cannot tell them apart. The test is named "scaled to fit", but nothing shows the height limit is honoured.

I want a case where the height is the tighter side. With the same 400x200 picture in a 100x25 box, the width allows 0.25 and the height only 0.125. Correct fitting gives 50x25, and both numbers come out exact, so rounding cannot blur the check. A width-only handler would return 100x50, twice the box's height, and the new expectation of 50x25 would catch it. I keep the picture the same as in the existing test so the box is the only thing that changes.

The gallery flow takes several steps: grant WRITE_EXTERNAL_STORAGE, start the activity, click item 1, fetch the started intent, and answer it with a file Uri from jpegFile. Copying all of that into a second test would be noisy. I add a small private helper that does those steps for any call string and picture size, then returns the page result. The new test becomes a single assertion through the existing imageSize, which already checks code 0.

I leave the existing gallery test as it is. It also checks the dialog title, the two items, the intent action and type, and the success message, and the helper skips all of those. The helper uses only calls the file already makes in the same way (start, jpegFile, pageResult, and the app field from the host base class), so it needs no new imports. The camera test stays as it is. It already pairs scaling with turning, and the box question is about the scale factor, which probably does not depend on the path.

@@ -47,6 +47,20 @@
         return size(Base64.decode(result.getJSONObject("result").getString("img"), Base64.NO_WRAP));
     }
 
+    /**
+     * Starts the given call, picks the gallery item and answers the picker with a width x height
+     * JPEG. Returns the page result.
+     */
+    private String pickFromGallery(String call, int width, int height) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ExampleActivity activity = start(call);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(jpegFile(width, height))));
+        return pageResult(activity);
+    }
+
     @Test
     public void galleryPictureComesBackScaledToFit() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -70,6 +84,14 @@
         assertEquals(app.getString(R.string.wp_act_img_js_success), new JSONObject(result).getString("message"));
         // A 400x200 picture in a 100x100 box scales by 0.25 to 100x50.
         assertArrayEquals(new int[]{100, 50}, imageSize(result));
+    }
+
+    @Test
+    public void galleryPictureScalesByTheTighterSide() throws Exception {
+        // In a 100x25 box the height allows only 0.125 against the width's 0.25, so a 400x200
+        // picture comes back 50x25 rather than 100x50.
+        assertArrayEquals(new int[]{50, 25}, imageSize(pickFromGallery(
+                "{\"funcname\":\"chooseImg\",\"width\":\"100\",\"height\":\"25\"}", 400, 200)));
     }
 
     @Test
